The touch-to-zone mapping in the touch handler repeats the same ceiling-and-subtract formula for both axes, boxes the results in Double only to unbox them again, and sizes the rows by the column count. The mapping should be one small integer calculation used for both axes.

Today onTouch turns an in-bounds point into grid indices with two parallel lines: Math.ceil(pos * 1.0 * ZONE_GRID.length / size) - 1, each stored in a boxed Double and then unboxed with intValue(). The y line also multiplies by ZONE_GRID.length, the number of columns, instead of the number of rows. It works only because the table is square. The formula, its worked example and the boxing all sit inline in the middle of the sequence logic.

I want one private static helper that takes a position, a size and a cell count and returns the cell index. The call site then reads the zone as ZONE_GRID[cellIndex(x, width, ZONE_GRID.length)][cellIndex(y, height, ZONE_GRID[0].length)], so each axis is sized by its own dimension. The helper works in integers as (position * count - 1) / size. I could keep the ceil and only drop the boxing. But for positive integers, ceil(a / b) - 1 equals floor((a - 1) / b), and integer division avoids any floating-point step. The worked example moves to the helper's comment, where it describes the helper's own arithmetic.

The bounds check stays exactly as it is. Points with x or y at or below 0, or at or beyond the width or height, still give LEFT_TOP, and the helper is only ever called with 0 < position < size. Inside that range (position * count - 1) is at least count - 1 and below size * count, so the index lies in 0 to count - 1. ZONE_GRID keeps its name and contents, so anything that reads it is unaffected. Callers build sequences such as MIDDLE_MIDDLE then RIGHT_MIDDLE and see the same matching as before.

Checking with a 500-px width and five cells: x = 100 gives ceil(1.0) - 1 = 0 today and (500 - 1) / 500 = 0 with the helper. x = 101 gives ceil(1.01) - 1 = 1 today and 504 / 500 = 1 with the helper. x = 499 gives 4 both ways. A test should pin down those boundaries on both axes, plus an edge point such as x = 0, which must still map to LEFT_TOP.

@@ -69,13 +69,8 @@
 		GridZone touchedZone = GridZone.LEFT_TOP;
 		// Points on or outside the view's edges count as LEFT_TOP.
 		if (x < width && y < height && x > 0 && y > 0) {
-
-			// On a 500-px-wide view, x=100 gives ceil(1.0)-1=0 (first column), x=101 gives 1 and
-			// x=499 gives 4.
-			Double gridX = Math.ceil(x * 1.0 * ZONE_GRID.length / width) - 1;
-			Double gridY = Math.ceil(y * 1.0 * ZONE_GRID.length / height) - 1;
-
-			touchedZone = ZONE_GRID[gridX.intValue()][gridY.intValue()];
+			touchedZone = ZONE_GRID[cellIndex(x, width, ZONE_GRID.length)][cellIndex(y,
+					height, ZONE_GRID[0].length)];
 		}
 		if (expectedZone == touchedZone) {
 			hitCount++;
@@ -93,4 +88,12 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Maps a position strictly inside (0, size) to one of count equal cells. On a 500-px-wide
+	 * view with five cells, 100 gives 0 (first cell), 101 gives 1 and 499 gives 4.
+	 */
+	private static int cellIndex(int position, int size, int count) {
+		return (position * count - 1) / size;
+	}
 }
